`invokeSuspend` in `SaveReviewContinuation` handles its stages through `if`/`else` blocks nested five deep. It tests the last stage first, so the work has to be read from the inside out. The same values are copied back into fields at almost every step, and some locals are never read.

Please restructure the method so that the stages read in the order they run and each stage's work stands in one place. A future change to a stage should be easy to check. Suspension, resumption, failures, published states and the constructor must behave exactly as they do today.

`invokeSuspend` is a hand-driven coroutine body. The field `stage` records how far the work has got, and the method is called again each time a suspended step finishes. Today the method copies `stage` into `s` and compares it with 5, then 4, 3, 2, 1 and finally 0. Each comparison sits in the `else` block of the one before it. The first real work, `repo.loadTemplate`, is therefore the most deeply indented, and the last `completeStep` call is the least indented.

The cause of the awkwardness is that each stage is split in two. One half restores locals on resumption, for example `value = pendingValue` and `prev = previousResult` when `s == 3`. The other half, which computes the same locals when nothing suspended, sits in the opposite `else` block. To check stage 3, a reader has to confirm that both halves give `value` and `prev` the same meaning, and the same check is needed for `lookedUp`, `fetched` and `saved`.

The fields are saved more often than necessary as well. `id` and `req` are read from `sessionId` and `request` at the top of the method, and every step then writes them back unchanged. Only one of those writes carries information: `request = null`, just before the last `completeStep`. Among so many redundant writes, the one that matters is easy to miss.

I want each stage to appear once, in ascending order, with the fields as the only carrier between stages. A loop over `when (stage)` gives exactly that. A branch takes the incoming value, stores what later stages need, advances `stage`, starts its step, and returns if that step suspends. If the step finishes synchronously, the loop simply goes round again and picks the next branch. A resumed call enters at the same branch, so there is no longer a separate restore path.

I considered moving each stage into its own private function. That would mean passing `token`, `id` and `req` around, and every function would still have to signal suspension to its caller. I also considered a plain series of `if (stage == n)` blocks that fall through. That would work, but it hides the fact that exactly one stage runs at a time, whereas `when` states it directly. The loop also keeps the body of the stored-value check where it is, so that part does not need to move.

The order of writing `stage` and starting the step must not change. A step that suspends may probably be resumed from another thread before this call has returned, so `stage` has to hold the next number before the step is invoked. Each new branch sets it first. After a step reports `suspended`, the method returns at once and does not read `stage` again, so the loop condition cannot race with a resumption.

Failure handling needs the same care. Today `ResultSupport.throwOnFailure(result)` runs once per entry, on the value passed in, and never on a value that a step returns synchronously. I therefore call it once before the loop and not inside it. An unknown stage currently reaches `Failures.illegalState` without passing through `throwOnFailure`, so the range check comes first, with the same message and the same `return null` after it.

Take a resumption with `stage` equal to 4 and a `RemoteRecord` as the result. Under the present lines, `s == 5` is false and `s == 4` is true, so `prev` is restored, `fetched` takes the record, and control leaves the nested blocks for the parse. Under the new lines, the range check passes, the loop enters branch 4, and the record is parsed into `stepValue`. `request` becomes null, `stage` becomes 5, and `completeStep` receives the same `id` and `req`. If that call does not suspend, the loop ends, and `saved` and `prev` are read from the fields.

Now take a resumption with `stage` equal to 2 and the string "abc" as the looked-up value. Today `lookedUp` becomes "abc", `pendingValue` is set to it, `stage` becomes 3 and `completeStep` runs. In the new form, branch 2 does the same. If `completeStep` finishes synchronously, branch 3 reads `pendingValue`, finds "abc" and takes the `value != null` path, which ends in `return unit`. If `completeStep` suspends, the later call starts in branch 3 and reads the same field, so both routes end alike.

With a null looked-up value, branch 3 goes on to the remote fetch. `pendingValue` is then already null, which is why the explicit `pendingValue = null` before the fetch and again after the parse can go. `previousResult` is likewise written once, in branch 1, and is still there after the loop, whether the template is null or not. A null `request` still throws at `req!!.key`, before `stage` becomes 2. The one difference is that `previousResult` has been assigned by then, and nothing in the method runs afterwards to read it.

Two locals disappear because nothing reads them. `dispatcher` holds `AppDispatchers.background`, while the context switch uses `WorkerDispatcher.shared`. `parser` is stored in `stepValue` across the fetch and cast back on resumption, yet the parse is called as `ResultParser.parse`. Reading either object probably has no effect of its own. Without them, `stepValue` only ever holds the parsed `SavedResult`, which makes the cast after the loop easy to justify.

A few small things follow from this. I split the opening line of `invokeSuspend`, where the first statement shares a line with the signature, and I document that later stages rely on fields. The note above the class gains a sentence about the loop, and the carrying fields get a short comment. The comment explaining why `stage` is set to 2 before the context switch stays, because it is still true and now points at a branch that really is labelled 2.

Callers should notice nothing. The program passes a new `SaveReviewContinuation(manager, current, null)` to `manager.restartTask`, and neither the constructor nor the field names change. The one detail visible from outside is that `stepValue` stays null during the fetch instead of holding the parser. I would still check that no other class reads that field, although that is unlikely.

A test should pin down that suspended and synchronous runs are equivalent. With fakes for the template load, the lookup, `completeStep` and the fetch, I would make each step suspend in turn and compare the published state with the fully synchronous run, both with a stored value and without one. I would also assert that `completeStep` runs once on the stored-value path and twice otherwise, that its second call still receives the original request, and that a stage outside 0 to 5 reaches `Failures.illegalState`.

@@ -4,7 +4,8 @@
  * request key on a worker dispatcher, and completes a step. If a stored value exists, it shows the
  * review phase and stops. Otherwise it fetches the remote record, parses it, completes a step
  * again and publishes the result. Decisions read the ConstitutionState captured at construction,
- * while each copy starts from the repository's current state value.
+ * while each copy starts from the repository's current state value. The stages run in ascending
+ * order, one per pass of a loop, and the result is published once stage 5 is reached.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     @JvmField val config: ConstitutionState,
     completion: Resumable?,
 ) : ResumableLambda(3, completion), Fn3 {
+    // Carried between stages: the loaded template, the stored value and the parsed SavedResult.
     @JvmField var previousResult: ConstitutionTemplate? = null
     @JvmField var pendingValue: String? = null
     @JvmField var stepValue: Any? = null
@@ -35,88 +37,59 @@
         return c.invokeSuspend(Result.success(UnitResult.INSTANCE))
     }
 
-    override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
+    /**
+     * Runs stages until one suspends or a state is published. Whatever a later stage needs is kept
+     * in fields, so a resumed call and an uninterrupted one take the same path.
+     */
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val result = resumed.getOrThrow()
         val state = config
         var source = state.source
         val token = state.token
         val id = sessionId
         val req = request
-        val s = stage
         val unit = UnitResult.INSTANCE
         val repo = repository
         val suspended = COROUTINE_SUSPENDED
-        val saved: SavedResult
-        val prev: ConstitutionTemplate?
-        if (s == 5) {
-            saved = stepValue as SavedResult
-            prev = previousResult
-            ResultSupport.throwOnFailure(result)
-        } else {
-            val fetched: Any?
-            if (s == 4) {
-                val parser = stepValue as ResultParser?
-                prev = previousResult
-                ResultSupport.throwOnFailure(result)
-                fetched = result
-            } else {
-                val value: String?
-                if (s == 3) {
-                    value = pendingValue
-                    prev = previousResult
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    val lookedUp: Any?
-                    if (s == 2) {
-                        prev = previousResult
-                        ResultSupport.throwOnFailure(result)
-                        lookedUp = result
-                    } else {
-                        val loaded: Any?
-                        if (s == 1) {
-                            ResultSupport.throwOnFailure(result)
-                            loaded = result
-                        } else if (s == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            request = req
-                            sessionId = id
-                            stage = 1
-                            loaded = repo.loadTemplate(id, req, this)
-                            if (loaded === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // The template may be null, which later stops previous answers from being
-                        // kept.
-                        prev = loaded as ConstitutionTemplate?
-                        val store = repo.dependencies.store as LocalStore
-                        // A null request throws here.
-                        val key = req!!.key
-                        request = req
-                        previousResult = prev
-                        sessionId = id
-                        stage = 2
-                        val dispatcher = AppDispatchers.background
-                        // stage is set to 2 before the switch, so the looked-up value resumes into
-                        // the stage 2 branch.
-                        lookedUp = ContextSwitcher.withContext(WorkerDispatcher.shared, StoreLookup(store, key, token, null, 1), this)
-                        if (lookedUp === suspended) {
-                            return suspended
-                        }
-                    }
-                    value = lookedUp as String?
-                    request = req
-                    previousResult = prev
-                    pendingValue = value
-                    sessionId = id
-                    stage = 3
-                    // completeStep's result is ignored; only whether it suspends matters.
-                    if (repo.completeStep(id, req, this) === suspended) {
-                        return suspended
-                    }
+        if (stage !in 0..5) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.throwOnFailure(result)
+        // The value the current stage starts from: the resumed result or the last step's return.
+        var incoming: Any? = result
+        while (stage < 5) when (stage) {
+            0 -> {
+                stage = 1
+                incoming = repo.loadTemplate(id, req, this)
+                if (incoming === suspended) {
+                    return suspended
                 }
+            }
+            1 -> {
+                // The template may be null, which later stops previous answers from being kept.
+                previousResult = incoming as ConstitutionTemplate?
+                val store = repo.dependencies.store as LocalStore
+                // A null request throws here.
+                val key = req!!.key
+                // stage is set to 2 before the switch, so the looked-up value resumes into the
+                // stage 2 branch.
+                stage = 2
+                incoming = ContextSwitcher.withContext(WorkerDispatcher.shared, StoreLookup(store, key, token, null, 1), this)
+                if (incoming === suspended) {
+                    return suspended
+                }
+            }
+            2 -> {
+                pendingValue = incoming as String?
+                stage = 3
+                // completeStep's result is ignored; only whether it suspends matters.
+                if (repo.completeStep(id, req, this) === suspended) {
+                    return suspended
+                }
+            }
+            3 -> {
+                val value = pendingValue
                 // A stored value means the last save is still unconfirmed.
                 if (value != null) {
                     // This path keeps the stored value in the state and shows a fixed message, and
@@ -132,33 +105,27 @@
                     )
                     return unit
                 }
-                val parser = ResultParser.INSTANCE
                 val remote = repo.dependencies.api as RemoteSource
-                request = req
-                previousResult = prev
-                pendingValue = null
-                stepValue = parser
-                sessionId = id
                 stage = 4
-                fetched = remote.fetch(token, this)
-                if (fetched === suspended) {
+                incoming = remote.fetch(token, this)
+                if (incoming === suspended) {
                     return suspended
                 }
             }
-            // ResultParser.parse builds the SavedResult from the remote record and the token. The
-            // request field is cleared from here on.
-            val record = fetched as RemoteRecord?
-            saved = ResultParser.parse(record, token)
-            request = null
-            previousResult = prev
-            pendingValue = null
-            stepValue = saved
-            sessionId = id
-            stage = 5
-            if (repo.completeStep(id, req, this) === suspended) {
-                return suspended
+            4 -> {
+                // ResultParser.parse builds the SavedResult from the remote record and the token.
+                // The request field is cleared from here on.
+                val record = incoming as RemoteRecord?
+                stepValue = ResultParser.parse(record, token)
+                request = null
+                stage = 5
+                if (repo.completeStep(id, req, this) === suspended) {
+                    return suspended
+                }
             }
         }
+        val saved = stepValue as SavedResult
+        val prev = previousResult
         val resultPhase = ConstitutionPhase.RESULT
         // Previous answers are kept only when the same template and result are being edited again.
         val keepAnswers: Boolean
